The priority of a set of job inputs can be read but not changed, so a copy prepared for submission always keeps the priority of its source. Let callers choose another priority for a job, as they already can its name, without affecting the source inputs.

The priority has only a getter here. Whatever value arrives when the inputs are read from JSON, or is taken over from a source object, is the value that goes out again. Callers prepare a job by copying the selected inputs and then calling setJobName on the copy, so changing the copy before use is already the normal way of working. The priority is an equally simple value, and a user who wants one job to run ahead of the others has no means of saying so through this class.

A plain setPriority next to getPriority fits that pattern best. I considered another constructor taking a source together with a priority, but it would tie the choice to the moment of copying, and a dialog probably learns the priority later than that. It would also do nothing for inputs that were read directly. The setter covers both cases and leaves existing callers as they are, since nothing happens unless it is called.

Take inputs with priority 3. Today a copy of them answers 3 from getPriority, and there is no call that makes it answer anything else. With the setter, calling setPriority(7) on the copy makes it answer 7, while the source still answers 3, because the field is an int held by each object separately. A copy on which the setter is never called still answers 3.

I do not check the range. Nothing in this code states which values the server accepts, and a guessed limit could refuse a valid priority, so the Javadoc says plainly that the value is taken as given. The comment at the top speaks only of changing the copy's lists, so it should mention the name and priority too. A test should pin down that the copy starts with the source's priority, that setting it leaves the source alone, and that the new value is written under the priority's existing JSON key.

@@ -2,7 +2,8 @@
  * Inputs of a Vantage job: attachments, labels, medias, variables, a job name and a priority, each
  * read and written under its JSON key. The copy constructor builds new lists in which each element
  * is rebuilt through its own copy constructor, so the copy's lists can be changed without touching
- * the source.
+ * the source. The job name and the priority have setters, so a copy can also be given its own name
+ * and priority before it is submitted; the source keeps the values it had.
  */
 package de.lanteno.media.components.telestream;
 
@@ -116,6 +117,19 @@
   }
 
   /**
+   * Sets the priority of this job only; inputs it was copied from, or that were copied from it
+   * earlier, keep theirs.
+   *
+   * The value is taken as given. No range is checked here, so a priority that the server does not
+   * accept is not noticed until the job is submitted.
+   *
+   * @param priority the priority to write with these inputs
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
+  }
+
+  /**
    * Returns the live list, not a copy, so changes to it alter these inputs.
    */
   public List<VantageJobInputsVariable> getVariables() {
